The evaluation list shows every note at full length, so one buyer who writes a long review can push the other evaluations off the screen, and tapping a row does nothing. Please show at most three lines of a note by default, ending in an ellipsis when there is more, and let a tap on the row open the whole note and a second tap close it again. An opened note must stay open when its row is scrolled away and back, and must never open another evaluation's note. Short notes should look as they do now.

In getView the note goes straight into tvEvaluateInfo with setText, and nothing in the adapter limits how much of it appears. Unless the row layout sets a limit of its own, which I still have to check, a note that wraps to twenty lines makes a row at least twenty lines tall. Meanwhile the row already has a click listener, an OnMultiClickListener whose onMultiClick body is empty. So the tap is wired up but leads nowhere, and that is the natural place for opening and closing a note.

The simplest idea is to limit the text view and lift the limit on tap, with no record of it anywhere else. That fails because rows are reused: the header comment says they are inflated once and then taken from the view tag. A row whose limit was lifted for one evaluation would carry that into the next evaluation it shows, and the first would come back closed after scrolling. The open state therefore has to belong to the evaluation, and the view has to be brought into line with it on every bind.

That leaves the choice of key. Position is tempting, since getView receives it, but it only holds while the list never changes order or content. TradingEvaluateListActivity hands its own mDataList to the constructor, and the adapter keeps that same reference, so the activity can alter the contents at any time. If an item is inserted at the front, position 2 means a different evaluation. Keying by the bean avoids that, and needs no identifier field on TradingEvaluateBean that I would have to assume.

I want the set to compare beans by identity and not by equals. Two buyers may leave the same short text and the same stars, and if the bean defines equality over its fields, opening one would open both. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. I spell out the map's type arguments, so the expression does not depend on the inference rules of a newer language level. For the same reason the values that the listener captures are declared final.

A set of beans held by the adapter can outlive the data. If the activity clears its list and fills it with fresh objects, the old beans would stay reachable for as long as the adapter lives. Every content change has to be announced through notifyDataSetChanged anyway, so I override it to keep only beans still in mDataList, and then call super. retainAll asks mDataList.contains, which does use equals, so a bean that defines equality could leave a stale entry behind when an equal one replaces it. That costs a little memory and shows nothing wrong, because the lookup when binding is by identity.

On a tap I do not go through notifyDataSetChanged. That would rebind every visible row, and each bind creates a new picture adapter and sets it on the grid, which is a lot of work and a possible flicker for a change to one text view. The listener has the binding of its own row, so it flips the membership and reapplies the limit to that row alone. Changing the maximum line count makes the text view request a new layout, and the list then measures the row at its new height. The listener is created afresh on each bind, so it always refers to the evaluation the row currently shows.

Take a note that wraps to eight lines. Under the present code, and with no limit in the layout, all eight lines appear, and a tap reaches an empty method and changes nothing. With the new code the bean is absent from the set, so the maximum is 3 and the third line ends in an ellipsis. The first tap finds nothing to remove, adds the bean, and sets the maximum to Integer.MAX_VALUE with no ellipsis, so eight lines appear. The second tap removes the bean and the row returns to three.

Now take a two-line note. It shows two lines today and two lines under a maximum of 3, so it looks the same. A tap still flips its membership, but either limit leaves two lines on screen. I could test for overflow before toggling, but that depends on the text having been laid out and adds a condition with no visible benefit. An empty note behaves the same way.

The pictures I leave alone. Hiding some of them in a closed row would need a sign that more exist, and the row has no obvious view for it, whereas a cut note explains itself through the ellipsis. A tap that lands on the grid is probably consumed by the grid and will not toggle the note, which seems right, since the pictures are likely to have a use of their own.

One thing needs checking in the layout: if tvEvaluateInfo is declared as a single line there, raising the maximum in code may not be enough to make the text wrap. An ordinary maxLines or ellipsize attribute is no concern, because both properties are set on every bind. Callers need no change, as the constructor keeps its signature. What they will notice is that long notes start out closed.

Tests should pin the behaviour that reuse can break. Bind a row for one evaluation, click it, pass the same view back to getView for another, and expect a maximum of 3; bind the first again and expect Integer.MAX_VALUE. A second case should click twice and expect 3. A third should open a note, replace the list's contents with new beans, call notifyDataSetChanged and expect every row closed. A fourth should insert a bean at the front and expect the opened note to remain with its own evaluation. The clicks in the second case may need spacing, since OnMultiClickListener probably ignores taps that follow too quickly.

@@ -3,6 +3,8 @@
  * star value, purchase quantity, note and a nested picture grid. Rows are inflated once through
  * data binding and then reused from the view tag. For each row, the comma-separated image string
  * is split into a list, and a new TradingEvaluatePicAdapter shows that list inside the row's grid.
+ * A long note is cut to a few lines until the row is tapped; a second tap cuts it again. Which notes
+ * are open is remembered per evaluation, so it survives the reuse of row views.
  */
 package com.valvator.trading.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价列表
@@ -37,10 +42,32 @@
      * last; each row's grid keeps its own adapter instance.
      */
     private TradingEvaluatePicAdapter adapter;
+    /**
+     * Lines of the note that a closed row shows; a longer note ends in an ellipsis.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    /**
+     * Evaluations whose note is open. Beans are compared by identity, so two evaluations with the
+     * same content open and close separately.
+     */
+    private final Set<TradingEvaluateBean> mExpandedSet =
+            Collections.newSetFromMap(new IdentityHashMap<TradingEvaluateBean, Boolean>());
 
     public TradingEvaluateListAdapter(Context context, List<TradingEvaluateBean> list) {
         mContext =  context;
         mDataList = list;
+    }
+
+    /**
+     * Also forgets the open state of evaluations that are no longer in the list, so that replaced
+     * beans are not kept alive by this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mExpandedSet.isEmpty()) {
+            mExpandedSet.retainAll(mDataList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +106,7 @@
         binding.startView.setCurrentChoose(Integer.parseInt(teamsData.getEvaluateBranch()));
         binding.tvBuyNum.setText("购买数量："+teamsData.getBuyCount());
         binding.tvEvaluateInfo.setText(teamsData.getNote());
+        applyNoteLimit(binding, teamsData);
 
         // Example: "a.jpg,b.jpg" gives two grid cells. An empty string splits into one empty
         // entry, which is why the grid is hidden below when the string is empty.
@@ -88,13 +116,36 @@
         binding.gvPic.setAdapter(adapter);
         binding.gvPic.setVisibility(TextUtils.isEmpty(teamsData.getImgList()) ? View.GONE : View.VISIBLE);
 
-        v.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-
-            }
-        });
+        v.setOnClickListener(createNoteToggle(binding, teamsData));
         return v;
     }
 
+    /**
+     * Shows the note in full or cut, as remembered for this evaluation. Both properties are set on
+     * every call, because a reused row still carries those of the evaluation it showed before.
+     */
+    private void applyNoteLimit(TradingEvaluateListItemBinding binding, TradingEvaluateBean bean) {
+        boolean expanded = mExpandedSet.contains(bean);
+        binding.tvEvaluateInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        binding.tvEvaluateInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens or closes the note of one evaluation. Only the tapped row is updated, which spares the
+     * other rows a rebind and a new picture adapter.
+     */
+    private View.OnClickListener createNoteToggle(final TradingEvaluateListItemBinding binding,
+                                                  final TradingEvaluateBean bean) {
+        return new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // remove() returns false when the note was closed, so it has to be opened.
+                if (!mExpandedSet.remove(bean)) {
+                    mExpandedSet.add(bean);
+                }
+                applyNoteLimit(binding, bean);
+            }
+        };
+    }
+
 }
